FlowLayout packs its children edge to edge: neighbours in a row touch, rows touch, and every row starts at the left edge whatever room is left over. A screen that wants breathing space has to wrap each child in a margin, which also pads the outer edges, and a centred or right-aligned row cannot be had at all. Let a layout be given a horizontal and a vertical spacing and a left, centre or right row alignment. The reported sizes must account for the spacing, negative spacing must be refused, and layouts that set nothing must look as they do today.

What I want from this layout is control over the empty space it leaves. Today there is none. In setSize the running x starts at 0 for each row and grows by exactly cW after each child, and y grows by exactly columnH after each row. Whatever width a row does not use ends up as a blank strip on the right.

The callers point the same way. AchievementsPage puts each award through LayoutFactory.uniformMargin with a value of 2 before appending it, and LevelListPanel does so with 4 for its views and labels. A uniform margin probably pads all four sides, so neighbours end up two margins apart while the outer edges get one. That works, but it ties the space between children to the space around the whole block, and it costs a wrapper per child. It also does nothing for alignment.

So I give the layout three settings of its own: a column gap between neighbours in a row, a row gap between rows, and a row alignment of START, CENTER or END. The gaps are separate because the two directions are separate needs in a wrapping grid. Both gaps are 0 and the alignment is START until someone says otherwise, and with those values every sum below reduces to the present one.

The part that needs care is that a column gap is not only a placing matter. The wrap decision adds cW to rowW and compares the result with the width. If I added the gap only to the running x, a row could be judged to fit and then run past the right edge. The gap therefore has to enter rowW before the comparison, and only for a visible child that is not the first of its row. The optional flag already says exactly that in setSize, so I use it rather than add another one.

measureHeight has its own copy of the wrap rule, with firstInRow in the same role. It must change in step, otherwise the height it reports belongs to different rows from the ones setSize builds. There the gap goes in when firstInRow is false. When a child overflows, rowW is reset to the bare cW, which is right, since that child now leads its row and brings no gap. The row gap is added at the same moment, when a finished row's height goes into acc, so there is one for each break between rows and none below the last.

I consider pulling the wrap rule out of both methods into one shared scan. It is tempting, but setSize also needs row ends and row widths, and the whole placing loop would have to be rebuilt to get there. The gap needs one changed sum in each copy, so I leave the two loops standing and keep the rule visibly parallel.

The one-row sums are another matter. getMeasuredHeight and measureWidth each run the same loop over the visible children, adding up their getMeasuredHeight values. Both need the same gap arithmetic, and writing it twice invites them to drift apart. I move that loop into one private helper that both call. Each still compares the result with its own value from the model, so the model's floor works as before and is not itself enlarged by the gaps.

Take width 100 and three children 60 wide and 20 tall, 30 wide and 25 tall, and 50 wide and 10 tall. At present the first row reaches 90 with the first two, placed at x 0 and 60, and the third sits at x 0, y 25. The children's total in measureHeight(100) is 35. With a column gap of 10 and a row gap of 4, the first row is 60 plus 10 plus 30, exactly 100, which still fits because the test is strictly greater. The second child moves to x 70, the third to y 29, and the total is 39.

Raise the column gap to 12 and the picture changes. The first row would need 102, so the second child opens row two at y 24. The third follows it at x 42, because 30 plus 12 plus 50 is 92. The rows are 20 and 25 high and the total with the row gap of 4 is 49. The sum for a single row goes from 140 with no gap to 164 with this one. This case shows why the gap has to take part in wrapping and not just in placing.

Alignment needs the width the row really uses. I cannot take rowW after the scan, because when a later child overflows, rowW already includes that child although it belongs to the next row. I keep a second value, usedW, that copies rowW only once a child has been counted into the row. The slack is width minus usedW, and x starts at 0, half the slack or all of it. In the example with no gaps, CENTER starts the first row at 5 and the second at 25, while END starts them at 10 and 50.

A child wider than the layout still gets a row of its own. Its slack is negative, and a negative offset would push its left edge out of the layout, so any slack of zero or less gives an offset of 0 whatever the alignment. Odd slack under CENTER rounds down through integer division, which leaves the spare pixel on the right. Children marked INVISIBLE_GONE bring no gap, since the gap is tied to visible children only, so hiding one closes up its space completely.

Negative gaps would make children or rows overlap, so the setters reject them with an IllegalArgumentException, and a missing alignment is rejected in the same way. A setter that really changes a value calls requestLayout, as onChildChanged does, and one that repeats the current value does nothing. I leave the constructors alone. Calls such as new FlowLayout(16) keep their meaning, and a caller that wants spacing sets it afterwards.

The new accessors are public, and ItemListPanel, SlotListPanel and UpgradeListPanel extend this class. If one of them already has a method of the same name with another return type or narrower access, it would stop compiling. That is unlikely, but it still has to be checked. I do not convert the pages that use margins, because their outer padding would change with it.

A test should first pin the defaults: the three children above at width 100 keep their present bounds and the total of 35. Then it should cover the gaps of 10 and 12, checking that the bottom of the last row from setSize equals the children's total in measureHeight, with a model whose floor is 0. Further cases are a hidden child between two visible ones, an oversized child under END staying at x 0, the three alignments, and the refusal of a negative gap.

@@ -1,9 +1,11 @@
 /*
- * Arranges children left to right in rows that wrap when the next child would pass the given
- * width, and reports sizes that are the larger of the children's totals and the floor its
- * BaseBinder model gives. setSize does the placing: it scans for the children that fit one row,
- * then sets their bounds at a running x and at the row's y. measureHeight repeats the same wrap
- * rule without placing anything, so its total follows the rows setSize builds for that width.
+ * Arranges children left to right in rows that wrap when the next child, with the column gap
+ * before it, would pass the given width, and reports sizes that are the larger of the children's
+ * totals, gaps included, and the floor its BaseBinder model gives. setSize does the placing: it
+ * scans for the children that fit one row, then sets their bounds at a running x, which starts
+ * where the row alignment puts it, and at the row's y. measureHeight repeats the same wrap rule
+ * without placing anything, so its total follows the rows setSize builds for that width. Both
+ * gaps start at 0 and the alignment at START, which packs children edge to edge from the left.
  * Every pass skips children marked INVISIBLE_GONE, and any child change requests a new layout.
  */
 package app.layout.wrap;
@@ -14,6 +16,22 @@
 import app.ui.view.base.BaseBinder;
 
 public class FlowLayout extends GuiGroup {
+    // Where the children of a row stand when the row is narrower than the layout.
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    // Empty space between two visible neighbours of one row; none stands before the first child
+    // or after the last.
+    private int columnGap;
+
+    // Empty space between two rows; none stands above the first row or below the last.
+    private int rowGap;
+
+    private RowAlignment rowAlignment = RowAlignment.START;
+
     public FlowLayout() {
         // Builds its model with createTooltipLayer from the shared ViewModel holder and goes
         // through the BaseBinder constructor, which adds the default capacity hint of 32.
@@ -31,20 +49,88 @@
         requestLayout();
     }
 
-    @Override
-    public final int getMeasuredHeight() {
-        // Adds up every visible child's getMeasuredHeight as if all stood in one row. The model's
-        // getMeasuredHeight is returned instead when it is larger, and with no visible children
-        // the model's value alone decides.
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    // Sets the space between neighbours of a row. It counts when deciding where a row wraps.
+    public void setColumnGap(int columnGap) {
+        checkGap(columnGap);
+        if (this.columnGap != columnGap) {
+            this.columnGap = columnGap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    // Sets the space between one row and the next.
+    public void setRowGap(int rowGap) {
+        checkGap(rowGap);
+        if (this.rowGap != rowGap) {
+            this.rowGap = rowGap;
+            requestLayout();
+        }
+    }
+
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Sets where each row stands in the width it does not fill.
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        if (rowAlignment == null) {
+            throw new IllegalArgumentException("Row alignment must not be null");
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+    }
+
+    // Adds up every visible child's getMeasuredHeight as if all stood in one row, with the column
+    // gap between neighbours.
+    private int measureSingleRow() {
         final int len = getChildCount();
         int acc = 0;
+        boolean firstInRow = true;
         for (int i = 0; i < len; i++) {
             Widget child = getChildAt(i);
             if (child.getVisibility() == Visibility.INVISIBLE_GONE) {
                 continue;
             }
-            acc += child.getMeasuredHeight();
-        }
+            int cW = child.getMeasuredHeight();
+            acc += firstInRow ? cW : columnGap + cW;
+            firstInRow = false;
+        }
+        return acc;
+    }
+
+    // Returns the x of a row's first child. A row that fills or passes the width starts at 0.
+    private int rowOffset(int width, int usedW) {
+        final int slack = width - usedW;
+        if (slack <= 0) {
+            return 0;
+        }
+        if (rowAlignment == RowAlignment.CENTER) {
+            return slack / 2;
+        }
+        return rowAlignment == RowAlignment.END ? slack : 0;
+    }
+
+    @Override
+    public final int getMeasuredHeight() {
+        // Measures all visible children as one row. The model's getMeasuredHeight is returned
+        // instead when it is larger, and with no visible children the model's value alone decides.
+        final int acc = measureSingleRow();
         final int l = getModel().getMeasuredHeight();
         if (l > acc) {
             return l;
@@ -77,6 +163,8 @@
             // even when it alone is wider than width.
             optional = true;
             columnH = 0;
+            // Width of the children kept in this row; rowW may also hold the one that overflowed.
+            int usedW = 0;
             eX = i;
             // Collect the children of this row; the first visible one always fits.
             for (int j = i; j < count; j++) {
@@ -92,10 +180,11 @@
                 int cW = child.getMeasuredHeight();
                 int cH = child.getContext();
 
-                rowW += cW;
+                // Every visible child but the first of the row brings the column gap before it.
+                rowW += optional ? cW : columnGap + cW;
                 // A later child that overflows ends the row before eX counts it, so it opens the
-                // next row. With width 100 and widths 60, 30, 50, the first row takes 60 and 30
-                // (total 90) and 50 starts row two.
+                // next row. With width 100, no gap and widths 60, 30, 50, the first row takes 60
+                // and 30 (total 90) and 50 starts row two; with a gap of 12, 30 starts it.
                 if (!optional) {
                     if (rowW > width) {
                         break;
@@ -105,6 +194,7 @@
                     columnH = cH;
                 }
                 eX++;
+                usedW = rowW;
                 // This is true here only for the first visible child, which already overflowed
                 // alone; breaking gives it a row of its own.
                 if (rowW > width) {
@@ -114,7 +204,7 @@
             }
             // Every child in the row gets the row height columnH, so each is bounded to the
             // tallest child's height.
-            int x = 0;
+            int x = rowOffset(width, usedW);
             for (int j = i; j < eX; j++) {
                 child = getChildAt(j);
                 if (child.getVisibility() == Visibility.INVISIBLE_GONE) {
@@ -122,11 +212,11 @@
                 }
                 int cW = child.getMeasuredHeight();
                 child.setBounds(x, y, cW, columnH);
-                x += cW;
+                x += cW + columnGap;
             }
             // Each pass takes at least one index, visible or gone, so the outer loop always ends.
             i = eX;
-            y += columnH;
+            y += columnH + rowGap;
         }
     }
 
@@ -155,17 +245,10 @@
 
     @Override
     public final int measureWidth(final int h) {
-        // Measures as a single row: the sum of the visible children's getMeasuredHeight values, or
-        // the model's measureWidth(h) when that is larger. Only the model uses h.
-        final int len = this.getChildCount();
-        int acc = 0;
-        for (int i = 0; i < len; i++) {
-            Widget child = getChildAt(i);
-            if (child.getVisibility() == Visibility.INVISIBLE_GONE) {
-                continue;
-            }
-            acc += child.getMeasuredHeight();
-        }
+        // Measures as a single row: the visible children's getMeasuredHeight values and the column
+        // gaps between them, or the model's measureWidth(h) when that is larger. Only the model
+        // uses h.
+        final int acc = measureSingleRow();
 
         final int layoutWidth = this.getModel().measureWidth(h);
 
@@ -185,8 +268,9 @@
         final int len = getChildCount();
         // Follows setSize's wrap rule: a child that overflows a row that already holds one starts
         // a new row, whose height begins at that child's height, and the last row is added after
-        // the loop. With w 100 and children of (60 wide, 20 tall), (30, 25) and (50, 10), the rows
-        // are 25 and 10 high, for a total of 35.
+        // the loop. With w 100, no gaps and children of (60 wide, 20 tall), (30, 25) and (50, 10),
+        // the rows are 25 and 10 high, for a total of 35. With a column gap of 12 and a row gap of
+        // 4 the second child wraps, so the rows are 20 and 25 high, for a total of 49.
         int acc = 0, rowHeight = 0, rowW = 0;
         boolean firstInRow = true;
         for (int i = 0; i < len; i++) {
@@ -197,9 +281,9 @@
             int cW = child.getMeasuredHeight();
             int cH = child.getContext();
 
-            rowW += cW;
+            rowW += firstInRow ? cW : columnGap + cW;
             if (!firstInRow && rowW > w) {
-                acc += rowHeight;
+                acc += rowHeight + rowGap;
                 rowHeight = cH;
                 rowW = cW;
             } else {
